The config callback only ever displays a slot whose type is 4; any other slot type returned by the server is dropped without a trace. Integrators that want the same parsing and reporting flow to display a different slot type have no way to say so. Make the displayed slot type selectable when the parser is created, keeping today's behaviour for existing callers.

Today `onResult` parses the response, stores the server URL and status code, and updates the slot configuration. It then takes the next slot from `AdSlotConfig.nextAd()`. If ads are enabled and a slot exists, the last gate is the literal `slotItem.adType != 4`. Only a slot of type 4 reaches `AdCacheManager.getInstance().showAd(...)`. Every other type simply returns, with no report and no display. The number 4 is a fixed policy inside the callback, and the class has nowhere to change it. The constructor takes only the manager, the activity and a fallback URL.

I want the type to be a constructor option and the hard-coded 4 to become its default. I keep the existing three-argument constructor so every current construction site compiles and behaves exactly as now. It delegates to a new four-argument constructor that also takes the slot type to display. The default lives in a public constant, `DEFAULT_AD_TYPE`, set to 4. Callers who pass the type explicitly can name the current behaviour instead of copying a bare number. The existing public final fields `sdk`, `activity` and `defaultUrl` stay as they are. The new value is stored in a private final field, because nothing outside the callback needs to read it.

I considered a mutable setter, or a set of several accepted types. A setter invites changing the policy while a callback is in flight. The parser is a one-shot callback object, so fixing the choice at construction fits better. A set of types is more than the current single comparison needs. Whether `showAd` does the right thing for every slot type is probably decided inside the cache manager and still has to be checked. Passing one explicit type keeps that choice with the integrator who knows which types the server sends.

The rest of `onResult` stays untouched: the empty-response report, the `adEnabled == 0` early return, the no-slot report and the catch block. Only the comparison changes from 4 to the configured field. Take a response with ads enabled where `nextAd()` yields a slot of type 2. Today that call returns without showing anything. With a parser built as `new SdkConfigParser(sdk, activity, url, 2)` it calls `showAd(activity, serverUrl, null, -1L, ...)`. With a parser built through the old constructor, a type-2 slot still returns silently and a type-4 slot is still shown.

A test should pin down three things. The three-argument constructor still shows type 4 and skips other types. The four-argument constructor shows exactly the configured type. A configured type that the slot does not match leads to neither a show nor an error report, as it does today.

@@ -14,10 +14,24 @@
     public final Activity activity;
     public final String defaultUrl;
 
+    /** Slot type displayed when no explicit type is given. */
+    public static final int DEFAULT_AD_TYPE = 4;
+
+    private final int displayAdType;
+
     public SdkConfigParser(AdManager sdk, Activity activity, String fallbackUrl) {
+        this(sdk, activity, fallbackUrl, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * @param displayAdType the slot type that is displayed when it comes up next;
+     *                      slots of any other type are skipped.
+     */
+    public SdkConfigParser(AdManager sdk, Activity activity, String fallbackUrl, int displayAdType) {
         this.sdk = sdk;
         this.activity = activity;
         this.defaultUrl = fallbackUrl;
+        this.displayAdType = displayAdType;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 return;
             }
 
-            if (slotItem.adType != 4) {
+            if (slotItem.adType != displayAdType) {
                 return;
             } else {
                 AdCacheManager.getInstance().showAd(activity, serverUrl, null, -1L, ut.decodeXorString(new byte[]{}, new byte[]{}));
